Cancelling the progress dialog while a channel's schedule is loading does not really stop the load. The loader keeps retrying failed downloads and keeps fetching the remaining days after the cancel. It then marks the channel as loaded as soon as any entry exists. A cancelled load can therefore leave a channel with only part of its schedule but flagged as loaded, and that channel is never fetched again.

After a cancel, no more downloads or retries should start. The channel should keep nothing from the abandoned run and should stay unloaded, so the next attempt fetches it fully.

When the user cancels the progress dialog, the listener registered in onPreExecute calls cancel(true) and dismisses the dialog. After that, the only place the task consults its cancelled state is the check at the very top of doInBackground. That check runs once, before any work. From then on nothing in doInBackground, loadDay or loadSmallSchedule looks at isCancelled() again.

For a big channel, doInBackground calls loadDay three times in a row and then calls setLoaded with the result of !getTimes().isEmpty(). The retry loop in loadDay is guarded only by resul == false && numIntentos < 3. The interrupt sent by cancel(true) may break the current openStream or readLine with an exception. That exception is caught, the attempt's appends are trimmed with restoreSizes(antes), numIntentos goes up, and the loop simply tries again. So a cancel can cost one attempt at most, and then the download resumes for the same day. The next days follow as if nothing had happened.

Take a concrete case. It is 20:00 on the 7th, so restaDia stays 0, and the user cancels while the second day is downloading. The first day has already appended its entries. The second day loses an attempt to the interrupt, retries and probably succeeds. If the interrupt keeps hitting it, it gives up after three attempts and leaves no entries for the 8th. The third day loads normally. setLoaded(true) then runs because getTimes() is not empty. The next time any screen starts a task for that channel, the isLoaded() check skips the fetch entirely. The channel keeps whatever mixture of days the abandoned run left behind, possibly with a gap. The same holds for small channels, where loadSmallSchedule retries after the interrupt and then the channel is marked loaded.

The task is started from four screens, each creating its own anonymous subclass with its own progress dialog. A user who backs out of one of them leaves a half-finished load that silently decides what the channel looks like everywhere else. The cancel leaves the same lasting damage whichever screen started the load, so it needs fixing here and not in each caller.

What I want is simple to state. Once the task is cancelled, no new attempt and no new day starts. Whatever this run appended to the channel's lists is trimmed away, and setLoaded is not called, so isLoaded() stays false. The next run then fetches all days cleanly.

For the trimming I reuse the mechanism the file already has. Each attempt already records getSizes() before it starts and calls restoreSizes on failure. I do the same one level up in doInBackground. Right after the isLoaded() check, and before the type dispatch, I record the sizes as they were before the whole run. After the loads, if isCancelled() is true, I restore those sizes instead of calling setLoaded. This covers both the big and the small branch with the same recorded array. Because it restores to the state before the run, it does not matter how many days or attempts got through before the cancel.

To stop further work, I add !isCancelled() to the retry condition in both loadDay and loadSmallSchedule. A cancel then ends the retries right after the interrupted attempt's catch has trimmed its own appends. In the big branch, the second and third loadDay calls are skipped when the task is already cancelled. The first call needs no extra guard, because its own loop condition checks before the first attempt.

Cancel does not always interrupt a blocking read, so I also make the line-reading loops stop when the task is cancelled. After such a loop, a cancelled task closes the reader and returns without parsing the partial source. Parsing a truncated page could throw, which is harmless but prints a stack trace. Worse, it might parse successfully and append a cut-off schedule for that day. Returning before the parse means no entry is ever built from a download that was cut short. If that close throws, the existing catch still trims and counts the attempt, and the loop condition then stops because the task is cancelled.

I considered other routes and rejected them. One is to have the callers override onCancelled and reset the channel there. That duplicates the logic four times, and the callers do not know the sizes before the run, so they cannot trim precisely. Another is to build each run's entries in temporary lists and copy them into the channel only on success. That would be cleaner in theory, but it reshapes how the parsers talk to the channel, through addTime, addTitle and the direct list removals. That is a much larger change for the same result. Making loadDay return a status to doInBackground is also unnecessary, because isCancelled() is already the single source of truth.

There is still a short window. A cancel can arrive after the final isCancelled() check in doInBackground but before setLoaded runs. At that point every day has already finished loading, so marking the channel loaded is correct. The remaining window is benign. The existing check at the top of doInBackground stays as it is, and so does the returned homeIndex in both paths.

Nothing changes for a run that is not cancelled. Every new !isCancelled() condition is true when isCancelled() is false. The retry count, the day tags, setLoaded and the returned index all behave as today. Callers that pass a dialog and an index get exactly what they get now. I also update the class-level comment to say what a cancel now guarantees, and the loadDay and loadSmallSchedule comments where they describe attempts.

A test should pin down the cancelled case. A channel that starts empty is cancelled while its second day is loading. Afterwards getTimes(), and probably the other parallel lists, are back to their earlier sizes, and isLoaded() is false. It should also confirm that no request for the third day is made. A second case checks that a channel that already held entries before the run keeps exactly those entries. A third case covers a small channel cancelled during its grid download, which should end with isLoaded() false. The uncancelled path should still load three days for a big channel and set isLoaded() to true. Since AsyncTask is awkward to drive directly, this probably needs an instrumented test with a stub server or an injected slow stream.

@@ -5,7 +5,8 @@
  * loadSmallSchedule and tags each entry with today's day. Both parsers skip tags, read text runs
  * in order and append to the channel's parallel lists through a small state machine. Each attempt
  * notes the list sizes, so a failure trims away its appends. Cancelling the dialog cancels the
- * task; the task result is the channel index.
+ * task: no further attempt or day is fetched, the entries appended by the run are trimmed away and
+ * the channel is not marked loaded. The task result is the channel index.
  */
 package com.valvitor.programaciontv.utiles;
 
@@ -60,13 +61,14 @@
      * Same article parser as the three-day loader, but the URL comes from the channel itself, with
      * "&f=dd/MM/yyyy" appended. Unlike that loader, a "Leer +" node here only switches to state 2,
      * and at most one state branch runs per text node. A failed attempt drops the entries it
-     * appended and closes its page.
+     * appended and closes its page. Once the task is cancelled no further attempt starts, and a
+     * page whose download is cut short by the cancel is not parsed.
      */
     private void loadDay(final CharSequence day, int homeIndex) {
         boolean resul = false;
         int numIntentos = 0;
 
-        while (resul == false && numIntentos < 3) {
+        while (resul == false && numIntentos < 3 && !isCancelled()) {
             // List sizes before this attempt; the catch restores them, so a failed page leaves no
             // partial entries.
             int[] antes = Home.canales.get(homeIndex).getSizes();
@@ -80,13 +82,21 @@
                         new InputStreamReader(url.openStream(), "UTF8"));
                 String inputLine, html = "", source = "";
 
-                while ((inputLine = in.readLine()) != null) {
+                // Reading stops as soon as the task is cancelled.
+                while (!isCancelled() && (inputLine = in.readLine()) != null) {
 
                     // Removing spaces beside angle brackets keeps a lone space between tags from
                     // becoming a text node.
                     source += inputLine.replaceAll("> <", "><")
                             .replaceAll("> ", ">")
                             .replaceAll(" <", "<");
+                }
+
+                // A cancelled task leaves the page unparsed, so no entry comes from a download
+                // that was cut short. The retry loop then ends on its cancelled check.
+                if (isCancelled()) {
+                    in.close();
+                    return;
                 }
 
                 // Takes the first article block. If either tag is absent, indexOf gives -1,
@@ -247,11 +257,12 @@
      * today's day of month. A failed attempt drops the entries it appended and closes its page.
      */
     private void loadSmallSchedule(String url, int homeIndex) {
-        // Up to three attempts; resul turns true only after a page is parsed and closed.
+        // Up to three attempts; resul turns true only after a page is parsed and closed. No
+        // attempt starts once the task is cancelled.
         boolean resul = false;
         int numIntentos = 0;
 
-        while (resul == false && numIntentos < 3) {
+        while (resul == false && numIntentos < 3 && !isCancelled()) {
             int[] antes = Home.canales.get(homeIndex).getSizes();
             BufferedReader in = null;
             try {
@@ -264,11 +275,19 @@
                 in = new BufferedReader(ir);
                 String inputLine, html = "", source = "";
 
-                while ((inputLine = in.readLine()) != null) {
+                // Reading stops as soon as the task is cancelled.
+                while (!isCancelled() && (inputLine = in.readLine()) != null) {
 
                     source += inputLine.replaceAll("> <", "><")
                             .replaceAll("> ", ">")
                             .replaceAll(" <", "<");
+                }
+
+                // A cancelled task leaves the grid unparsed, so no entry comes from a download
+                // that was cut short. The retry loop then ends on its cancelled check.
+                if (isCancelled()) {
+                    in.close();
+                    return;
                 }
 
                 // Tabs are stripped so they do not end up inside times or titles.
@@ -392,6 +411,9 @@
 
             // A channel already marked loaded is not fetched again.
             if (!Home.canales.get(homeIndex).isLoaded()) {
+                // List sizes before this run. A cancelled run restores them, so the channel keeps
+                // no entries from a load that was abandoned part way.
+                int[] antesCarga = Home.canales.get(homeIndex).getSizes();
                 // The type match ignores case, so "BIG" also takes this path.
                 if(Home.canales.get(homeIndex).getType().equalsIgnoreCase("big")) {
                     int restaDia = 0;
@@ -409,21 +431,35 @@
                     loadDay(DateFormat.format("dd/MM/yyyy",
                             new Date().getTime() - restaDia), homeIndex);
 
-                    loadDay(DateFormat.format("dd/MM/yyyy",
-                            new Date().getTime() + (86400000) - restaDia), homeIndex);
+                    // Later days are skipped once the task is cancelled.
+                    if (!isCancelled())
+                        loadDay(DateFormat.format("dd/MM/yyyy",
+                                new Date().getTime() + (86400000) - restaDia), homeIndex);
 
                     // 86400000 * 2 = 172800000 fits in an int, so this product does not overflow
                     // before it is added to the long timestamp.
-                    loadDay(DateFormat.format("dd/MM/yyyy",
-                            new Date().getTime() + (86400000 * 2) - restaDia), homeIndex);
-
-                    // Marked loaded once it holds an entry. Channels of any other type are never
-                    // marked loaded and are checked again on each run.
-                    Home.canales.get(homeIndex).setLoaded(!Home.canales.get(homeIndex).getTimes().isEmpty());
+                    if (!isCancelled())
+                        loadDay(DateFormat.format("dd/MM/yyyy",
+                                new Date().getTime() + (86400000 * 2) - restaDia), homeIndex);
+
+                    // A cancelled run drops what it appended and leaves the channel unloaded, so
+                    // the next run fetches every day again. Otherwise the channel is marked loaded
+                    // once it holds an entry. Channels of any other type are never marked loaded
+                    // and are checked again on each run.
+                    if (isCancelled()) {
+                        Home.canales.get(homeIndex).restoreSizes(antesCarga);
+                    } else {
+                        Home.canales.get(homeIndex).setLoaded(!Home.canales.get(homeIndex).getTimes().isEmpty());
+                    }
                 }else if(Home.canales.get(homeIndex).getType().equalsIgnoreCase("small")){
                     // Small channels get one grid page, tagged with today's day of month.
                     loadSmallSchedule(Home.canales.get(homeIndex).getUrl(),homeIndex);
-                    Home.canales.get(homeIndex).setLoaded(!Home.canales.get(homeIndex).getTimes().isEmpty());
+                    // As for big channels, a cancelled run keeps nothing and is not marked loaded.
+                    if (isCancelled()) {
+                        Home.canales.get(homeIndex).restoreSizes(antesCarga);
+                    } else {
+                        Home.canales.get(homeIndex).setLoaded(!Home.canales.get(homeIndex).getTimes().isEmpty());
+                    }
                 }
             }
 
